Account IDs are 32 hex characters in one unbroken lowercase run. People find that hard to read aloud, compare or type. Text with capitals, or with gaps between groups of characters, does not count as a valid ID, although it clearly means one.

We want a readable, grouped way to show an ID. We also want a way to turn what a person typed or pasted back into the exact ID, with a clear "no" when the text is not one. Existing IDs, seals and validity checks must keep giving the results they give today.

The class knows one spelling of an account ID. isValidId returns true only when the string is non-null and HEX32_PATTERN matches it, and that pattern is [0-9a-f]{32}. This is a sound rule for stored and transmitted values. It is a poor one for text that has passed through a person, because a capital letter or one space is enough to make the answer false.

The other half of the need is display. computeId ends in toHex over 16 bytes, and toHex writes two characters per byte without a break, so the result is a solid block of 32. Nothing here offers a friendlier form. Any screen that wants one has to cut the string up itself, and then the grouped text it shows is text that isValidId refuses.

IDs do reach this class from elsewhere: TicketSession takes a new seal string and hands it to computeSeal for the device, and PlayerUtils drops a record whose seal fails isValidId. Whether that new seal comes from a text field still has to be checked, but it is probably the first place to benefit. I keep the work to this class and leave the adoption by screens as a separate step.

The tempting shortcut is to loosen isValidId, or to let computeSeal clean up its argument. I decide against both. computeSeal keys its HMAC with the account ID, so the characters themselves matter, and an uppercase spelling is a different key. If the validity check accepted several spellings, one ID could be stored in two forms that no longer compare equal. The strict check should stay strict, with a separate step that leads into it.

So I add two public methods. formatId takes a valid ID and returns it in groups of four joined by a hyphen. parseId takes loose text and returns the one canonical spelling, or null. Null as the refusal follows computeId, which already answers null for an Android ID it cannot use, so callers meet a familiar contract and no new exception type.

Take the typed text 0123-4567-89AB-CDEF-0123-4567-89AB-CDEF. It has 39 characters, seven of them hyphens, and some capitals, so under the present lines isValidId answers false and there is nothing else to ask. With parseId the hyphens are skipped, the letters A to F are lowered, and the result is 0123456789abcdef0123456789abcdef, which isValidId accepts. Passing that string to formatId gives the same grouping back in lowercase.

The second example is text that is nearly right. Suppose somebody pastes those 32 digits with an extra 0 at the end. isValidId refuses it now, and parseId must refuse it as well. Keeping the first 32 digits and dropping the rest would be worse than failing, because it turns a mistake into a plausible ID. The loop therefore returns null as soon as a further hex digit arrives while 32 are already collected. Too few digits, such as 0123-4567, fall out at the final length check.

For the separators I accept the hyphen that formatId writes, anything Character.isWhitespace recognises, and the non-breaking space. The last needs naming because isWhitespace deliberately excludes it, and text copied from a formatted page often carries it. Separators may stand anywhere, including at the ends, so a trailing newline from a paste does no harm. I do not insist on groups of four when reading, since a person may group differently and the digits alone decide the ID.

For the digits I compare against explicit ranges instead of using Character.digit with radix 16. That method also accepts digits from other scripts and full-width forms, and the result would depend on remembering to map them back to ASCII. Lowering the whole string with toLowerCase has its own trap, as the no-argument version follows the default locale. A small helper that returns the lowercase digit, or the null character for anything else, has neither problem and keeps the accepted alphabet in view.

Every other character refuses the whole text. A letter O typed for a zero gives null, as does a colon or a 0x prefix. I do not want to guess corrections, because a guessed digit produces a well-formed ID that belongs to nothing, and nothing in the 32 digits would reveal it. A null lets the caller ask again.

formatId starts with isValidId and returns null when that fails, which also covers a null argument. It does not parse first: a caller holding loose text should have to settle the ID before displaying it. Since a valid ID has 32 characters and the group length is four, the loop always takes full groups and the output is always 39 characters, with a hyphen only before the second and later groups.

The length now matters in more than one place, so I give it a private constant, beside the group length and the separator. computeId then truncates its MAC to half of that constant, which is still 16 bytes, so every ID it returns stays what it is. The pattern keeps its literal 32. It is a public field that other code reads directly, and I see no gain in rebuilding its text from a number.

The comments need to tell the same story. The header and the overview above the class get a short description of the two methods, and the comment on computeSeal gains a reminder that typed text belongs in parseId first, because the characters of the ID are the key. That note matters to the next reader, who could otherwise wonder why computeSeal does not simply accept capitals.

Tests should pin the round trip: for an ID from computeId, parseId of formatId returns the same string. They should cover capitals, spaces, a non-breaking space, a trailing newline, and the refusals for null, empty text, only hyphens, 31 digits, 33 digits, a stray letter and a full-width digit. formatId should return null for an uppercase ID. Finally, one case should assert that isValidId still says false to the grouped form, since keeping the strict check strict is part of the agreement.

@@ -3,6 +3,8 @@
  * computeId's result is always 32 lowercase hex characters, so it passes isValidId and can go
  * straight into computeSeal. computeSeal packs its 10 derived bytes into a Seal holding the joined
  * text and the numeric code.
+ * For people, formatId writes an ID in short groups, and parseId turns typed or pasted text back
+ * into the one spelling that isValidId accepts.
  */
 package unnamed;
 
@@ -17,15 +19,82 @@
 // Device identity and seal derivation:
 //   • computeId   — 32-char hex ID derived from an Android ID (HMAC-SHA256)
 //   • isValidId   — 32 lowercase hex chars
+//   • parseId     — typed or pasted text to a valid ID; ignores case, whitespace and "-"
+//   • formatId    — a valid ID in groups of four, joined with "-"
 //   • computeSeal — PBKDF2-style HMAC-SHA256 derivation of 10 bytes, returned as
 //                   a ":"-joined part plus a 6-digit code
 public abstract class DeviceIdentity {
   public static final PatternMatcher HEX32_PATTERN = new PatternMatcher("[0-9a-f]{32}");
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+  // number of hex characters in an account ID
+  private static final int ID_LENGTH = 32;
+  // formatId puts ID_SEPARATOR between groups of this many characters
+  private static final int ID_GROUP_LENGTH = 4;
+  private static final char ID_SEPARATOR = '-';
+
   // true for a valid account ID: exactly 32 lowercase hex characters
   public static boolean isValidId(final String s) {
     return s != null && DeviceIdentity.HEX32_PATTERN.matches(s);
+  }
+
+  // Reads an account ID as people write it: upper or lower case, with whitespace or "-" anywhere.
+  // Returns the 32-char lowercase form, or null if the text holds any other character or does not
+  // have exactly 32 hex digits.
+  public static String parseId(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder out = new StringBuilder(DeviceIdentity.ID_LENGTH);
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (isIdSeparator(c)) {
+        continue;
+      }
+      final char digit = toLowerHexDigit(c);
+      // A digit too many refuses the whole text: cutting it off would turn a typing mistake into
+      // a different, valid-looking ID.
+      if (digit == '\0' || out.length() == DeviceIdentity.ID_LENGTH) {
+        return null;
+      }
+      out.append(digit);
+    }
+    return out.length() == DeviceIdentity.ID_LENGTH ? out.toString() : null;
+  }
+
+  // Writes a valid account ID for people to read, in groups of four joined with "-" (39 chars).
+  // Returns null if isValidId refuses the ID; parseId reverses the result.
+  public static String formatId(final String accountId) {
+    if (!isValidId(accountId)) {
+      return null;
+    }
+    final int separators = DeviceIdentity.ID_LENGTH / DeviceIdentity.ID_GROUP_LENGTH - 1;
+    final StringBuilder out = new StringBuilder(DeviceIdentity.ID_LENGTH + separators);
+    for (int i = 0; i < DeviceIdentity.ID_LENGTH; i += DeviceIdentity.ID_GROUP_LENGTH) {
+      if (i > 0) {
+        out.append(DeviceIdentity.ID_SEPARATOR);
+      }
+      out.append(accountId, i, i + DeviceIdentity.ID_GROUP_LENGTH);
+    }
+    return out.toString();
+  }
+
+  // true for characters that parseId skips
+  private static boolean isIdSeparator(final char c) {
+    // Character.isWhitespace leaves out the non-breaking space, which pasted text often contains.
+    return c == DeviceIdentity.ID_SEPARATOR || c == '\u00a0' || Character.isWhitespace(c);
+  }
+
+  // Returns the lowercase form of an ASCII hex digit, or '\0' for any other character.
+  private static char toLowerHexDigit(final char c) {
+    // Explicit ranges, because Character.digit also accepts digits outside ASCII.
+    if (c >= '0' && c <= '9' || c >= 'a' && c <= 'f') {
+      return c;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return (char)(c - 'A' + 'a');
+    }
+    return '\0';
   }
 
   // hex-encodes bytes as lowercase hex (2 chars/byte)
@@ -66,11 +135,13 @@
     final byte[] msgBytes = "xeno-id v1|".concat(androidId).getBytes(Charsets.UTF_8);
     final byte[] result = mac.doFinal(msgBytes);
     // Keeping 16 of the 32 MAC bytes gives exactly 32 hex characters, the form isValidId accepts.
-    return toHex(Arrays.copyOf(result, 16));
+    return toHex(Arrays.copyOf(result, DeviceIdentity.ID_LENGTH / 2));
   }
 
   // PBKDF2-style derivation (HMAC-SHA256 keyed with the account ID, 1000 rounds
   // per block) of 10 bytes; returns null for an invalid account ID.
+  // The characters of the ID are the key, so only the lowercase form is taken here;
+  // typed or pasted text goes through parseId first.
   public static Seal computeSeal(final String accountId) {
     try {
       // If Logger2.fail returns, the method returns null.
